Reading user information is all-or-nothing today. If the server leaves out even one of the thirteen fields in any row, such as an older account with no GroupDesc, the whole reply comes back with an empty result list and no "成功" message. Screens that only need a few fields should be able to ask for a tolerant read that keeps such rows with blank values. Existing callers must behave exactly as now.

Inside its try block, results reads every row with jsonObject.getString for thirteen fixed keys: photo2, UserName, Sex, Address, DengjiImage, Age, Tel, Job, Tote, Yue, TakeAddress, UserOriginType and GroupDesc. getString throws when a key is absent. The catch then replaces the result with an empty ArrayList and leaves the message unset, so the rows already built are dropped. One record that lacks one field hides every user in the reply. The points-ranking screens probably need only a name and a total, so this strictness costs them much more than it protects.

I want an opt-in lenient mode and not a blanket change to optString. Every current caller passes only strNo and strSearch, and the test that checks an empty reply relies on today's outcome. Changing the default would quietly turn malformed replies into "成功" for all of them. So the two-argument constructor stays and delegates to a new three-argument one with lenient set to false. Both constructors add the same strNo and strSearch pairs, so the request the server receives does not change. In lenient mode, before the thirteen getString calls, the loop puts an empty string under each expected key that the row lacks. I keep the key list in one static array next to the constructors rather than rewriting each getString line with a fallback. That way the setter block stays untouched, and strict mode keeps exactly the same calls and failure path. The fill runs inside the existing try, so the checked JSONException from put is handled by the catch already there, and no new import is needed.

Edge cases stay narrow on purpose. has() is true for a key whose value is JSON null, so a lenient read leaves such a value to getString as it does now. Only missing keys are filled. A non-object element still makes getJSONObject throw in both modes, and a missing bracket still fails substring. The "{}" check and the empty-array early return come before the loop and do not change. The javadoc on results says a missing key throws and drops every row. That is now true only of a strict request, so I amend that sentence.

Take a reply of [{"photo2":"p", ... twelve keys, no "GroupDesc"}]. Today, and with a strict request, getString("GroupDesc") throws, and the holder comes back with an empty list and no message. With new YHxinxihuoqv1(id, "", true), the row gets GroupDesc "", the list holds one entry with the other twelve values as sent, and the message is "成功". A reply in which every row has all thirteen keys gives identical results in both modes.

A test should pin down three things. The strict path still returns an empty list and a null message for a row with a missing key. The lenient path keeps that row with an empty string in the missing field. A complete reply parses the same either way.

@@ -22,9 +22,24 @@
  */
 public class YHxinxihuoqv1 extends ChauffeurBaseRequest<YHxinxihuoqv>{
 
+	private static final String[] FIELD_KEYS = { "photo2", "UserName", "Sex", "Address",
+			"DengjiImage", "Age", "Tel", "Job", "Tote", "Yue", "TakeAddress",
+			"UserOriginType", "GroupDesc" };
+
+	private final boolean lenient;
+
 	public YHxinxihuoqv1(String strNo,String strSearch) {
+		this(strNo, strSearch, false);
+	}
+
+	/**
+	 * @param lenient true to keep a row that lacks some of the expected keys, giving those
+	 *                fields an empty string instead of failing the whole reply
+	 */
+	public YHxinxihuoqv1(String strNo,String strSearch,boolean lenient) {
 		paremeters.add(new BasicNameValuePair("strNo", strNo));
 		paremeters.add(new BasicNameValuePair("strSearch", strSearch));
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -34,8 +49,9 @@
 	/**
 	 * Keeps the text from the first "[" to the last "]" and parses that as a JSON array, so any
 	 * wrapper around the array is ignored. For example, "x[{...}]y" becomes "[{...}]". A null
-	 * input, a missing bracket, a non-object element or a missing key throws, and the catch then
-	 * drops every row already built.
+	 * input, a missing bracket, a non-object element or, for a request that is not lenient, a
+	 * missing key throws, and the catch then drops every row already built. A lenient request
+	 * first gives each missing key an empty string.
 	 */
 	@Override
 	public BaseResultEntity<YHxinxihuoqv> results(String json) {
@@ -57,6 +73,13 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				YHxinxihuoqv yHxinxihuoqvs = new YHxinxihuoqv();
+				if (lenient) {
+					for (String key : FIELD_KEYS) {
+						if (!jsonObject.has(key)) {
+							jsonObject.put(key, "");
+						}
+					}
+				}
 				yHxinxihuoqvs.setPhoto2(jsonObject.getString("photo2"));
 				yHxinxihuoqvs.setUserName(jsonObject.getString("UserName"));
 				yHxinxihuoqvs.setSex(jsonObject.getString("Sex"));
